Failure handling in the API callback cannot tell what actually went wrong. A screen cannot tell a dropped connection from a rejected login or an expired session (HTTP 401), or from an unreadable reply. JsonElement replies are also treated unevenly. A failed call with a JSON object body is passed on without a message, and if storing the reply fails, the object still says "status": true. Hooks should be able to read the HTTP status and the kind of failure. A JsonElement failure should always carry status false and a message, just as response classes already do.

Today `deliver` folds every way a call can go wrong into one boolean, `ok`, plus a message string. A transport exception, a 401 or 500 from the server, a 2xx reply that is empty or not JSON, a reply whose `status` is false, and an exception thrown from `successOnThread` all end in `failure(res)`. The only trace of which case it was is the text in the payload. For response classes that text is the server's message or `errorText`. For JsonElement it is sometimes nothing at all. A caller that wants to send the user to the login screen on 401, or show an offline banner when there was no connection, has no way to do so except parsing human-readable text.

The JsonElement path has two concrete gaps. The first is a failed call whose body is still a JSON object, for example HTTP 503 with `{"status":false}` or HTTP 500 with `{"error":"x"}`. The current code keeps `json` as it is, because it only swaps in `errorJson(errorText)` when the body is missing or not an object. So the failure hook gets an object without a `message`, and in the second example without a `status` either. The response-class path in the same method already fixes this: it forces `setStatus(false)` and fills the message from `serverMessage` or `errorText`. The second gap is the catch around `successOnThread`. It sets `ok = false` but only rewrites the payload when `result instanceof BaseResponse`. A JsonElement reply that failed to store therefore reaches `failure` still saying `"status": true`, and any caller that reads `status` from its payload would draw the wrong conclusion.

I want the hooks to be able to ask two things: the HTTP status of the reply, and why the call failed. The HTTP status is 0 when no reply arrived. The reason is one of: no reply at all, a non-2xx status, a 2xx reply that could not be read as the expected type, a readable reply whose status is false, or a good reply that `successOnThread` could not store, plus "none" for success. I will model the reason as a public nested enum with those six values, so callers can switch on it. A set of booleans would admit impossible combinations, and a string code would invite typos.

An alternative the code itself suggests is to widen the hook signatures, for example `failure(T response, int code)`. Every call site overrides these hooks in anonymous subclasses, though, and changing their signatures would break all of them. Putting the code and reason into the `BaseResponse` payload would not work either: JsonElement is not a `BaseResponse`, and it would leak transport detail into the server's data model. Instead I keep the hooks exactly as they are and expose two getters on the callback, `getHttpCode()` and `getFailureKind()`. A caller reads them from inside `failure` or `complete` with no change to anything else.

The getters rely on instance fields written on the worker thread inside `deliver` and read on the main thread inside the posted runnable. I set both fields immediately before `new Handler(Looper.getMainLooper()).post(...)`. Posting through the message queue orders those writes before the runnable runs, so no `volatile` is needed. Call sites create a fresh anonymous `ApiCallback` per call, so one instance is probably never shared between two concurrent deliveries. The fields therefore describe the one call the instance serves. During `successOnThread` the reason is still the initial `NONE`, which is truthful, because that hook only runs when the reply was good.

To classify, I introduce a local `readable` in each branch. For JsonElement, a reply is readable when `json` is non-null and a JSON object, which is exactly the condition `ok` already tests. For response classes, it is readable when gson produced a non-null `result`, checked before the `newInstance()` fallback replaces it. A small static `classify(error, httpOk, readable)` then applies a fixed order. A transport error wins, then a non-2xx status, then the difference between unreadable and rejected. A 500 with an unreadable HTML body is reported as an HTTP failure, not a parse failure, because the status is the more useful fact. The reason is computed once, right before `if (ok)`, as `ok ? NONE : classify(...)`. The `successOnThread` catch overrides it to the storing failure.

For the JsonElement payload I add a helper `markFailed(JsonObject, String)`. It puts `status` false and sets `message` only when the object has none or an empty one, reading it with the same `has` then `JsonUtils.getStr` pattern used for `serverMessage`. The JsonElement branch now calls it for any readable object that is not `ok`, passing `errorText`. When the server sent its own message it is kept. When it did not, the text matches what the response-class path would pick from `serverMessage.isEmpty() ? errorText : serverMessage`, because an empty `serverMessage` means the object had no usable message. In the `successOnThread` catch I add a JsonObject arm next to the `BaseResponse` arm. It writes `status` false and `message` as `e.toString()`, mirroring what `setMessage(e.toString())` does there, including overwriting the server's message. Here `result` is always an object when `ok` was true.

Take a JsonElement call that gets HTTP 503 with body `{"status":false}`. Today `httpOk` is false, `json` is an object, and `failure` receives `{"status":false}` with no message. With the new lines it receives `{"status":false,"message":"Server error (HTTP 503)"}`, `getHttpCode()` returns 503, and `getFailureKind()` returns `HTTP`. A timeout arrives as `deliver(0, null, e)`. Today it yields `{"status":false,"message":"<timeout text>"}`, and it still does. The new getters return 0 and `NETWORK`; I store `error == null ? code : 0` so the code is 0 even if a caller passed something else with an error.

A second example is a `CategoryResponse` request answered with HTTP 200 and `{"status":true,...}` where the overridden `successOnThread` throws while writing the database. Today and afterwards `failure` receives the response with status false and the exception text. The difference is that `getFailureKind()` now says `NOT_STORED` and `getHttpCode()` says 200. The same situation with a JsonElement callback currently hands `failure` an object still marked `"status": true`. It will now be marked false with the exception text.

Callers will see one change: JsonElement failure payloads that were JSON objects now always contain `status` false and a non-empty `message`. Success payloads are untouched, because `markFailed` only runs when `ok` is false. The catch only rewrites objects after `successOnThread` threw. Payloads built by `errorJson` are unchanged. The `ok` computation for both branches is the same expression as before, with `readable` substituted for the equivalent subexpression. So which hook runs, `success` or `failure`, does not change for any input. The order success/failure then `complete` in the `finally` is also untouched.

There are edge cases. A 2xx body of literal `null` parses to a JsonNull, for which gson returns null, so it counts as unreadable. The same goes for a JSON array sent to a JsonElement callback, because arrays are not objects. A response class that does not extend `BaseResponse` can never be `REJECTED`, since `ok` only looks at `isSuccess()` for `BaseResponse`. That is correct, because such a class has no status to reject. If `newInstance()` returns null for a class without a no-arg constructor, the payload stays null as it is today, but the failure kind is still set, so the getters work even then.

The class comment must change too. It currently promises a parsed reply or an error object, but not that the reply is marked failed with a message, and it says nothing about the getters. I will state both. Tests should pin down several cases. For each kind: a transport error gives 0 and `NETWORK`; a 401 gives 401 and `HTTP`; a 200 with `"oops"` gives `UNREADABLE`; a 200 with `{"status":false,"message":"no"}` gives `REJECTED` and keeps "no"; a throwing `successOnThread` gives `NOT_STORED`. A JsonElement 500 with `{"error":"x"}` should reach `failure` with status false and the "Server error (HTTP 500)" message. A success should report `NONE` and its 2xx code inside `complete`.

@@ -14,13 +14,35 @@
 /**
  * Turns one HTTP reply into T and runs the hooks: successOnThread on the worker thread that got
  * the reply (it may write the database), then success or failure on the main thread, then always
- * complete. T is JsonElement or a response class. A failure still hands over a non-null T: the
- * parsed reply, or for a transport or parse error {"status":false,"message":"<error>"} or a T with
- * status false and that message.
+ * complete. T is JsonElement or a response class. A failure still hands over a non-null T with
+ * status false and a message: the parsed reply (keeping the server's message when it sent one), or
+ * for a transport or parse error {"status":false,"message":"<error>"} or a new T with that message.
+ * Inside success, failure and complete, getHttpCode and getFailureKind tell what happened, so a
+ * caller can tell a lost connection from an HTTP error, an unreadable reply or a refused request.
  */
 public class ApiCallback<T> {
     private static final String TAG = "ApiCallback";
     private final Class<T> type;
+    private int httpCode;
+    private FailureKind failureKind = FailureKind.NONE;
+
+    /**
+     * Why a call failed, as seen from the hooks on the main thread.
+     */
+    public enum FailureKind {
+        /** The call succeeded. */
+        NONE,
+        /** No HTTP reply arrived: no connection, a timeout or a cancelled call. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP,
+        /** The reply was 2xx but empty or not the expected JSON. */
+        UNREADABLE,
+        /** The reply was read but its status is false. */
+        REJECTED,
+        /** The reply was good but successOnThread threw while storing it. */
+        NOT_STORED
+    }
 
     public ApiCallback(Class<T> type) {
         this.type = type;
@@ -36,6 +58,21 @@
     }
 
     public void complete(T response) {
+    }
+
+    /**
+     * The HTTP status of the reply, or 0 when no reply arrived. Meant for success, failure and
+     * complete.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Why the call failed, or NONE after a success. Meant for failure and complete.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
     }
 
     /**
@@ -56,10 +93,14 @@
                 ? JsonUtils.getStr(json.getAsJsonObject(), "message") : "";
         T result = null;
         boolean ok;
+        boolean readable;
         if (type == JsonElement.class) {
-            ok = httpOk && json != null && json.isJsonObject() && JsonUtils.getBoolean(json.getAsJsonObject(), "status");
-            if (json == null || !json.isJsonObject())
+            readable = json != null && json.isJsonObject();
+            ok = httpOk && readable && JsonUtils.getBoolean(json.getAsJsonObject(), "status");
+            if (!readable)
                 json = errorJson(errorText);
+            else if (!ok)
+                markFailed(json.getAsJsonObject(), errorText);
             result = type.cast(json);
         } else {
             try {
@@ -68,7 +109,8 @@
             } catch (Exception e) {
                 Log.w(TAG, "cannot read " + type.getSimpleName() + ": " + e);
             }
-            ok = httpOk && result != null && (!(result instanceof BaseResponse) || ((BaseResponse) result).isSuccess());
+            readable = result != null;
+            ok = httpOk && readable && (!(result instanceof BaseResponse) || ((BaseResponse) result).isSuccess());
             if (result == null)
                 result = newInstance();
             if (!ok && result instanceof BaseResponse) {
@@ -78,6 +120,7 @@
                     r.setMessage(serverMessage.isEmpty() ? errorText : serverMessage);
             }
         }
+        FailureKind kind = ok ? FailureKind.NONE : classify(error, httpOk, readable);
         if (ok) {
             try {
                 successOnThread(result);
@@ -85,12 +128,19 @@
                 // The reply could not be stored, so callers hear of it as a failure.
                 Log.e(TAG, "successOnThread failed", e);
                 ok = false;
+                kind = FailureKind.NOT_STORED;
                 if (result instanceof BaseResponse) {
                     ((BaseResponse) result).setStatus(false);
                     ((BaseResponse) result).setMessage(e.toString());
+                } else if (result instanceof JsonObject) {
+                    JsonObject obj = (JsonObject) result;
+                    obj.addProperty("status", false);
+                    obj.addProperty("message", e.toString());
                 }
             }
         }
+        httpCode = error == null ? code : 0;
+        failureKind = kind;
         final T res = result;
         final boolean succeeded = ok;
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -113,6 +163,24 @@
         }
     }
 
+    private static FailureKind classify(Throwable error, boolean httpOk, boolean readable) {
+        if (error != null)
+            return FailureKind.NETWORK;
+        if (!httpOk)
+            return FailureKind.HTTP;
+        return readable ? FailureKind.REJECTED : FailureKind.UNREADABLE;
+    }
+
+    /**
+     * Marks a parsed reply as failed, keeping the server's message when it sent one.
+     */
+    private static void markFailed(JsonObject json, String message) {
+        json.addProperty("status", false);
+        String current = json.has("message") ? JsonUtils.getStr(json, "message") : "";
+        if (current.isEmpty())
+            json.addProperty("message", message);
+    }
+
     public static JsonObject errorJson(String message) {
         JsonObject json = new JsonObject();
         json.addProperty("status", false);
